When the genre screen opens with neither a url nor a genre slug, it silently loads nothing, and an unset UrlBuilder crashes it with a bare NullPointerException. Both cases should leave a clear message, so that a blank or crashing genre screen can be diagnosed.

onReloginSuccess has two ways to fail, and neither explains itself. If url is null, the method moves on to genreSlug?.let, and a null genreSlug skips that whole block, so no load starts and nothing records why. If there is a slug, UrlBuilder.instance!! throws a NullPointerException that names neither the builder nor the genre being opened. The first case is easy to reach by mistake: CategoryClickHandler creates the fragment with the no-argument constructor, so whatever the screen needs has to be supplied separately.

I treat the two cases differently. A missing slug is tolerated today, and the KDoc says so, so throwing there would turn a blank screen into a crash. A warning through Log.w followed by a return keeps the outcome and adds the explanation. An unset builder already throws, and there is no sensible base URL to fall back on, so it should still fail, only with a useful message. checkNotNull does that in the same position as the !! operator, before getContentBaseUrl is called. The exception type becomes IllegalStateException, which matters only to code that catches NullPointerException here; I think that is unlikely, but it should be checked.

Take url null, genreSlug null and genreTitle "Jazz". At present the method finishes without a trace; afterwards it logs "Nothing to load for genre 'Jazz': no url and no genre slug in the arguments" and still loads nothing. With genreSlug "jazz" and UrlBuilder.instance null, the present code throws a NullPointerException without context, while the new code throws an IllegalStateException whose message contains 'jazz'. If the title is also missing, the warning prints 'null' in its place, which is still accurate.

The KDoc has to change too, because "does nothing without a slug" stops being true and the exception deserves a mention. Tests should pin down that the call without url and slug logs once, does not throw and starts no load, and that the unset builder gives an IllegalStateException naming the slug. They should also confirm that a handed-over url is loaded without any warning, even when the builder is unset, because that path returns first.

@@ -1,6 +1,7 @@
 package app.genre
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,19 +39,31 @@
   }
 
   /**
-   * A handed-over url is loaded as it is. Otherwise it does nothing without a slug; with one, the
-   * section URL is the country-specific content base URL with the slug appended.
+   * A handed-over url is loaded as it is. Otherwise, without a slug, it only logs a warning; with
+   * one, the section URL is the country-specific content base URL with the slug appended.
+   *
+   * @throws IllegalStateException if a section URL is needed while [UrlBuilder.instance] is not set.
    */
   override fun onReloginSuccess() {
     url?.let { url ->
       viewModel.viewModelScope.launch { this@SingleGenreFragment.viewModel.PageDataLoader(url) }
       return
     }
+    if (genreSlug == null) {
+      Log.w(
+        "SingleGenreFragment",
+        "Nothing to load for genre '$genreTitle': no url and no genre slug in the arguments"
+      )
+      return
+    }
     genreSlug?.let { slug ->
 
       val localizationProvider = CountryProvider.instance
       val countryCode = localizationProvider.currentCountryCode
-      val baseUrl = UrlBuilder.instance!!.buildUrl(
+      val urlBuilder = checkNotNull(UrlBuilder.instance) {
+        "UrlBuilder.instance is not set, cannot build the section URL for genre slug '$slug'"
+      }
+      val baseUrl = urlBuilder.buildUrl(
         LocalizationCountryManager.getContentBaseUrl(),
         countryCode
       )
